The card binding assumes the inflated layout always contains every view it expects, with the right type. If a layout variant lacks the body title or icon view, the binding still builds and hands a null view to the base binding, so the failure only surfaces later somewhere unrelated. A root or view of the wrong type fails with a bare cast error that names no view. The binding should check the views it is given when it is built. It should fail at once with a message naming the missing or mistyped view. A missing card should stay acceptable.

Today the private constructor takes the slot array from mapBindings and casts each entry directly. Slot 3 becomes the text view passed to the base binding and slot 2 becomes the image view. Slot 1 is cast to MaterialCardView only to check its type, and slot 0 is cast to RelativeLayout so its tag can be cleared. None of these casts looks at the value first. In Java, a cast of null always succeeds, so a layout without about_card_body_title_text or about_icon_image gives the base binding a null titleText or image. Construction then completes normally, and the mistake only shows up when something in the base class or a screen touches that view.

A view of the wrong type does fail during construction, but badly. The ClassCastException only names two class names. Nothing says which id in the layout is at fault. For the root, the cast runs after super has already stored the other views, so the object is half built when it throws. If slot 0 is null, setTag on it throws a NullPointerException that says nothing about the layout at all.

The binding's own job is to map a fixed set of ids to a fixed set of view types. So the natural place to check that mapping is where the array is turned into views. I want one small static helper that takes the array, the slot index and the expected class, and returns the view already typed. It should throw IllegalArgumentException with the slot's id name when the view is absent or of the wrong class. The helper must be static because two of the lookups happen inside the super call's arguments, before the object exists. Calling a static method there is allowed, while an instance method or a statement before super is not.

The message needs a readable name for each slot. sViewsWithIds maps resource ids to slots, and asking the resources for entry names at runtime could itself fail. So I keep a small array of names beside sViewsWithIds, in slot order: root, about_card_title_text, about_icon_image, about_card_body_title_text. Those names match the put calls in the static block. If a slot is added there later, the array has to grow with it.

The card in slot 1 has no field and nothing reads it after the type check. A layout that leaves it out works today, and I do not want to break such a layout. So the helper takes a required flag. For the card it is false: a missing card returns null and construction goes on as before, but a card of the wrong type still fails, now with a named message. Root, image and title text are required. I also let the helper treat a null or too-short array as a missing view rather than an index error. The public constructor always asks mapBindings for four slots, so that case should not occur, but the check costs nothing.

I considered checking the views in the public constructor before calling this(...). That would need a second pass over the same array with the same knowledge of which slot holds what. It would also leave the private constructor's casts unchecked for anyone who reaches it another way. Putting the check where each view is taken keeps one place that knows a slot's type.

Two examples show the difference. Take a layout variant whose array comes back as a RelativeLayout, a card, an image, and null in slot 3. Today the constructor succeeds and titleText is null. With the new lines it throws IllegalArgumentException with "MaterialCardBinding: layout has no view for about_card_body_title_text (slot 3)". Now take a layout whose root is a LinearLayout. Today super runs with the title and icon and then a ClassCastException follows. With the new lines it throws "MaterialCardBinding: view for root (slot 0) is android.widget.LinearLayout, expected android.widget.RelativeLayout". A correct layout gets exactly the same views as before. After that, setTag(null), setRootTag, the dirty flag and requestRebind run unchanged.

Callers create this binding through DataBinderMapperImpl with just a component and a view, and that call keeps compiling and behaving as before for the real layout. Two comments need to match the new behaviour. The file header should say that missing or mistyped views are rejected with the card allowed to be absent. The comment in the public constructor should say which slots must be filled. The old remark on the card line about casting only to check its type becomes the helper call with required set to false, so I reword it.

A test should build the binding from arrays directly if it can reach the constructor, or from small inflated layouts. It should pin down four cases: a complete layout binds, a missing card binds, a missing title or icon throws with the slot's name, and a wrong root type throws before any later code runs.

@@ -2,7 +2,8 @@
  * Binds a card layout under a RelativeLayout root and passes its title text and icon image to
  * TextImageBaseBinding. The MaterialCardView in slot 1 is fetched and type-checked but not kept.
  * Construction ends with a pending rebind, which executeBindings completes by clearing
- * mDirtyFlags.
+ * mDirtyFlags. A missing root, title text or icon image, or any view of the wrong type, is
+ * rejected with an IllegalArgumentException naming the view; the card may be absent.
  */
 package app.ui.binding;
 
@@ -25,22 +26,52 @@
         sViewsWithIds.put(R.id.about_card_body_title_text, 3);
     }
 
+    // Names of the slots above, indexed by slot, used only in error messages.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "about_card_title_text",
+            "about_icon_image",
+            "about_card_body_title_text",
+    };
+
     public MaterialCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Four slots hold the root at 0 and ids at 1 through 3. Slot 3,
         // about_card_body_title_text, is the view that becomes titleText.
+        // Every slot except the card at 1 must be filled with the expected type.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
     private MaterialCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (AppCompatTextView) bindings[3], (AppCompatImageView) bindings[2]);
-        // view without a field, cast only to check its type
-        MaterialCardView card = (MaterialCardView) bindings[1];
-        ((RelativeLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root,
+                checkedView(bindings, 3, AppCompatTextView.class, true),
+                checkedView(bindings, 2, AppCompatImageView.class, true));
+        // view without a field, optional, fetched only to check its type
+        MaterialCardView card = checkedView(bindings, 1, MaterialCardView.class, false);
+        checkedView(bindings, 0, RelativeLayout.class, true).setTag(null);
         setRootTag(root);
         synchronized(this) {
                 mDirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    // Fetches the view in the given slot and checks it against the type the layout promises.
+    // A missing view is an error only when required; an optional one comes back as null.
+    private static <T> T checkedView(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = (bindings != null && slot < bindings.length) ? bindings[slot] : null;
+        if (view == null) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalArgumentException("MaterialCardBinding: layout has no view for "
+                    + SLOT_NAMES[slot] + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("MaterialCardBinding: view for " + SLOT_NAMES[slot]
+                    + " (slot " + slot + ") is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
